Swiping left over the messages to reveal the times only works properly with one finger. When a second finger is on the screen and the first one lifts, the times jump by the distance between the two fingers. A swipe can even start although neither finger has really moved.

The swipe should stick to one finger. If that finger lifts while another stays down, the swipe should carry on smoothly from where the remaining finger is, and it should end only when the last finger goes up or the gesture is cancelled. One-finger swipes must behave as they do now.

The gesture code keeps two points, downPoint and currentPoint, and fills both from event.x and event.y. Those properties always describe the pointer at index 0 of the event. With one finger that is the right pointer by definition. With two fingers, index 0 can mean a different finger from one event to the next, and nothing in TouchGestureHandler notices when that happens.

The second half of the cause is the action check. Both handlers compare event.action with the plain constants ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and event.action then also carries the index of that finger. No branch handles this event, so the one moment at which the handler could learn about the change passes silently.

The intercept side shows the false start. Suppose the first finger goes down at (200, 600), a second one rests at (80, 610), and the touch slop is 24 pixels. The first finger lifts, and the second one moves by a single pixel to (79, 610). The next ACTION_MOVE reports 79 as event.x, while downPoint still holds 200, so deltaX is -121 and deltaY is 10. The horizontal distance dominates and passes the slop, and the angle comes out at about 185 degrees, inside the range from 135 to 225. The handler switches to IN_SCROLL for a movement of one pixel.

The touch side shows the jump. During a swipe, diffX is event.x minus currentPoint.x. If the first finger was last recorded at x 300 and lifts while the second one is at 420, a small move of the second finger to 418 gives a diffX of 118. The finger has moved two pixels to the left, yet moveProgress receives a large step to the right. Whatever limits moveProgress applies afterwards, the step it is given is already wrong.

A third finger makes an index even less trustworthy. Android normally gives a new finger the lowest free pointer id and usually orders pointers by id. After the first finger has lifted, a newly placed finger can therefore take index 0 again and push the one being used to index 1. Reading index 0 would then jump a second time, with no finger lifting at that moment. A position therefore has to be looked up by pointer id, because an id stays with its finger for as long as that finger is down.

I want the pointer id, the start point and the last point to change together, since a new id combined with an old point is exactly today's bug. So I move the two points, the two deltas and the angle check out of TouchGestureHandler into a small private class, FingerTracker, which also holds the id. The handler keeps what it is really about, namely touchType and the progress. The angle calculation moves over with its bounds unchanged.

FingerTracker.follow starts following the finger at a given index: it stores the id and sets both points to that finger's position. ACTION_DOWN uses it in both handlers. Setting currentPoint there is slightly more than recordDown does today, but it is harmless on a first touch, because every move records a new current position before the deltas are read. For a change of finger it is essential, because the next step must be measured from the new finger.

FingerTracker.move finds the followed finger with findPointerIndex, records its position and returns the horizontal step since the previous recorded one. Returning the step also removes the ordering rule in onTouch, where diffX has to be computed before recordMove overwrites currentPoint. If the event does not contain the finger, for example because the listeners were set in the middle of a gesture and no ACTION_DOWN was seen, the index is negative. In that case move returns 0 and leaves the points alone, since calling getX with a negative index would throw.

When a finger lifts and others remain, pointerUp compares the lifted id with the followed one. If they differ, nothing changes, so a second finger that taps during a swipe has no influence. If they match, the tracker has to choose another finger. An ACTION_POINTER_UP event still contains the lifted pointer, so I skip it: index 1 if the lifted one is at index 0, otherwise index 0. Such an event always has at least two pointers, so the chosen index exists.

With the same inputs the results become sensible. In the first example, the lift sets both points to (80, 610), and the move to (79, 610) gives a deltaX of -1, far below the slop of 24, so touchType stays IN_IDLE. In the second example, the lift sets the current x to 420, and the move to 418 gives a step of -2. The swipe then follows the remaining finger without a jump.

I considered ending the swipe as soon as the followed finger lifts. That would be shorter, but the progress would start animating back while a finger is still on the screen, and today the reset happens only on ACTION_UP or ACTION_CANCEL. Letting the newest finger take over when it goes down is another option, but then an accidental touch could steal a running swipe. Changing fingers only when the followed one lifts keeps today's ending and disturbs a running swipe least.

Before a swipe has started, a change of finger also moves downPoint, so the remaining finger has to pass the touch slop from its position at that moment. Any distance it covered while the other finger was being followed does not count. I accept that, because the alternative is to remember a start point for every finger, and the cost here is only a slightly longer swipe in a rare case. During a swipe, downPoint no longer matters for the progress, since only the steps are used.

The switch to actionMasked leaves one-finger gestures alone: down, move, up and cancel have the same values masked or not, and the only pointer is at index 0. Both listeners may see the same ACTION_POINTER_UP, and that is safe as well, because after the first call the lifted id no longer matches the followed one. ChatScreenPresenter uses the controller only through attach and detach, and neither changes. The comment at the top of the file has to say which finger is followed and that the last one ends the gesture.

Tests should drive the listeners on the container with multi-pointer MotionEvents and observe what reaches ChatTimeInfoAnimationDirector. The two examples above are the core cases: no swipe starts in the first, and the step is -2 in the second. I would add a finger that is not followed lifting during a swipe, a third finger that takes index 0 after a change of finger, and a move without a preceding ACTION_DOWN. A plain one-finger swipe should be pinned down too, so that the same sequence of steps is guaranteed.

@@ -4,8 +4,9 @@
  * full width as the starting value and registers two listeners on the container. The intercept
  * listener watches the raw gesture and switches TouchGestureHandler to IN_SCROLL once it is a
  * leftward horizontal swipe. The touch listener then turns each further horizontal move into a
- * progress change. On finger up or cancel the handler resets and, if a scroll was under way,
- * animates progress back to the full width.
+ * progress change. FingerTracker makes both listeners follow the same finger and moves on to a
+ * remaining one if that finger lifts first. When the last finger goes up, or on cancel, the
+ * handler resets and, if a scroll was under way, animates progress back to the full width.
  */
 package mobi.garlavel.messenger2.ui.swipedate
 
@@ -66,36 +67,8 @@
     }
 
     private inner class TouchGestureHandler {
-        private val angleMin = 135f
-        private val angleMax = 225f
-        /**
-         * (-1, -1) marks no recorded touch; reset() restores it after each gesture.
-         */
-        private val downPoint = PointF(-1f, -1f)
-        private val currentPoint = PointF(-1f, -1f)
+        private val fingerTracker = FingerTracker()
         private var touchType = TouchType.IN_IDLE
-
-        // True when the swipe points to the left, within 45 degrees of horizontal.
-        private val isWithinScrollAngle: Boolean
-            get() {
-                val angleRad = atan2(
-                    downPoint.y.toDouble() - currentPoint.y,
-                    currentPoint.x.toDouble() - downPoint.x
-                ) + PI
-
-                // Adding PI and then 180 degrees is one full turn, so this is the usual direction
-                // angle in [0, 360): 0 is right and 90 is up, since the y difference is flipped
-                // for screen coordinates. Example: down at (100, 50) and current at (60, 50) give
-                // atan2(0, -40) = PI, so 540 % 360 = 180, which is inside [135, 225).
-                val angleDegrees = (((angleRad * 180 / PI) + 180) % 360)
-                return angleDegrees >= angleMin && angleDegrees < angleMax
-            }
-
-        private val deltaX: Float
-            get() = currentPoint.x - downPoint.x
-
-        private val deltaY: Float
-            get() = currentPoint.y - downPoint.y
 
         private fun moveProgress(diffXValue: Float): Boolean {
             var diffX = diffXValue
@@ -126,8 +99,7 @@
         }
 
         fun reset() {
-            downPoint.set(-1f, -1f)
-            currentPoint.set(-1f, -1f)
+            fingerTracker.clear()
             // Only a gesture that became a scroll snaps back; reset() may run from both listeners
             // for one gesture, but the second call sees IN_IDLE and starts no animation.
             if (touchType == TouchType.IN_SCROLL) {
@@ -136,47 +108,118 @@
             touchType = TouchType.IN_IDLE
         }
 
-        fun recordMove(x: Float, y: Float) = currentPoint.set(x, y)
-
-        fun recordDown(x: Float, y: Float) = downPoint.set(x, y)
-
         fun onInterceptTouch(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> recordDown(event.x, event.y)
+            // Masked, because event.action of ACTION_POINTER_UP also carries a pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerTracker.follow(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    recordMove(event.x, event.y)
-                    val absoluteDeltaX = abs(deltaX)
-                    val absoluteDeltaY = abs(deltaY)
+                    fingerTracker.move(event)
+                    val absoluteDeltaX = abs(fingerTracker.deltaX)
+                    val absoluteDeltaY = abs(fingerTracker.deltaY)
                     // Horizontal movement must dominate, pass the system touch slop and fall in
                     // the leftward angle range. Only then does onTouch start moving progress.
-                    if (absoluteDeltaX > absoluteDeltaY && absoluteDeltaX > viewHolder.touchSlop && isWithinScrollAngle) {
+                    if (absoluteDeltaX > absoluteDeltaY && absoluteDeltaX > viewHolder.touchSlop && fingerTracker.isWithinScrollAngle) {
                         touchType = TouchType.IN_SCROLL
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> fingerTracker.pointerUp(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             }
             return false
         }
 
         fun onTouch(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> recordDown(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerTracker.follow(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    // Taken before recordMove, so diffX is the step since the previous event and
-                    // not since ACTION_DOWN; the first step after the intercept continues from the
+                    // diffX is the step of the followed finger since the previous event and not
+                    // since ACTION_DOWN; the first step after the intercept continues from the
                     // point it recorded.
-                    val diffX = event.x - currentPoint.x
-                    recordMove(event.x, event.y)
+                    val diffX = fingerTracker.move(event)
                     if (touchType == TouchType.IN_SCROLL) {
                         moveProgress(diffX)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> fingerTracker.pointerUp(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             }
 
             // True while scrolling, so the event counts as consumed.
             return touchType != TouchType.IN_IDLE
+        }
+    }
+
+    /**
+     * Follows one finger at a time through a gesture. Positions are looked up by pointer id, since
+     * the index of a finger inside an event can change whenever another finger goes down or up.
+     */
+    private class FingerTracker {
+        private val angleMin = 135f
+        private val angleMax = 225f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * (-1, -1) marks no recorded touch; clear() restores it after each gesture.
+         */
+        private val downPoint = PointF(-1f, -1f)
+        private val currentPoint = PointF(-1f, -1f)
+
+        // True when the swipe points to the left, within 45 degrees of horizontal.
+        val isWithinScrollAngle: Boolean
+            get() {
+                val angleRad = atan2(
+                    downPoint.y.toDouble() - currentPoint.y,
+                    currentPoint.x.toDouble() - downPoint.x
+                ) + PI
+
+                // Adding PI and then 180 degrees is one full turn, so this is the usual direction
+                // angle in [0, 360): 0 is right and 90 is up, since the y difference is flipped
+                // for screen coordinates. Example: down at (100, 50) and current at (60, 50) give
+                // atan2(0, -40) = PI, so 540 % 360 = 180, which is inside [135, 225).
+                val angleDegrees = (((angleRad * 180 / PI) + 180) % 360)
+                return angleDegrees >= angleMin && angleDegrees < angleMax
+            }
+
+        val deltaX: Float
+            get() = currentPoint.x - downPoint.x
+
+        val deltaY: Float
+            get() = currentPoint.y - downPoint.y
+
+        fun follow(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+            // The next step must start from this finger and not from the one followed before.
+            currentPoint.set(downPoint)
+        }
+
+        /**
+         * Records the finger's new position and returns its horizontal step since the previous
+         * one, or 0 when the event does not contain the finger.
+         */
+        fun move(event: MotionEvent): Float {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                return 0f
+            }
+            val stepX = event.getX(pointerIndex) - currentPoint.x
+            currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+            return stepX
+        }
+
+        fun pointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            // The event still contains the lifted finger, so the first other one is taken.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun clear() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            downPoint.set(-1f, -1f)
+            currentPoint.set(-1f, -1f)
         }
     }
 
